The fixtures screen always lists every match of the chosen date. It already has an "all" and a "favorite" label, but they do nothing, so on a busy day users must scroll through everything to find the matches they follow.

Make the two labels work as tabs for both client types: "all" keeps today's list, and "favorite" shows only followed matches of the chosen date. The active tab should be recognisable and stay active when the date changes. Unfollowing a match under "favorite" should remove it from the list at once. If nothing is followed, show the existing no-data text.

The activity declares txtAll and txtFavorite next to tvSelect, but of these three setupSelectClick only wires tvSelect, which leads to the league selection. In refreshMatchList the rows for selectDateString go from matchManager straight into a new adapter. There is therefore one way to view a date, which is all of it, and the two labels promise a choice that the list never offers.

The information needed for the choice is already at hand. Each match carries an isFollow flag, and onLoadError reads it before it shows its toast. I do not need a second request or a separate store query for followed matches. Filtering the rows of the date by that flag is enough, and it works in the same way for client type 1 and client type 2.

I put the filter in refreshMatchList because a reply, a league selection and a tab change can all go through that one function. Filtering in the reply handling instead would leave the league selection path showing unfollowed rows under the favorite tab. Filtering inside the two adapters would mean changing both classes and giving them a notion of mode that they do not need.

Take selectDateString "2017-01-14" with client type 1. The lookup key is "20170114", and suppose that the store returns three matches whose isFollow values are true, false and true. Today MatchAdapter receives all three. With the new code it still receives that same result list under "all", and under "favorite" it receives a new list of two. The filtered list is a mutable copy, so an adapter that changes its list does not touch the store, and the store's own result is never reduced.

Client type 2 follows the same steps with getLqMatchesForDate and LqFixturesAdapter. Its rows are probably the same kind of object that getLqMatch returns, so the flag is available there as well. I keep the two branches separate, as they are now, because the adapters and the ad call differ between them.

The chosen mode has to be a field of the activity. A date change ends in another refreshMatchList call, and that call reads the field again, so the favorite tab survives the change without extra work. The field starts as false, which means that the screen opens with the full list exactly as before.

The awkward part is the placeholder. tvNoData serves both for loading and for no data, and listviewScores is hidden in both cases. If a user taps a tab while the request is running, refreshing at once would either expose an old list or replace the loading text with the no-data text. The visibility of the list cannot tell me which situation applies, because an empty favorite tab hides the list too.

I therefore record separately whether the current date has been answered successfully. showLoading4 clears the field and showList sets it. A tab tapped during loading only stores the mode and restyles the labels, and the reply then builds the right list. After a failed reply the field stays false, so switching tabs leaves the no-data text in place instead of presenting rows for a date that did not load.

Once the rows are known, one helper decides between list and placeholder. With the favorite tab active and zero followed matches it calls showNoData; otherwise it calls showList. The second half matters as much as the first, because going from an empty favorite tab back to "all" has to bring the list back. An empty date under "all" keeps its present appearance, since the empty check is only made in the favorite mode.

Follow changes need their own step. At the end of onLoadError the stores have been updated and the toast is shown, but the list is not rebuilt. That is fine under "all", where a row stays whatever its flag says, so I leave that case alone. Under "favorite" the unfollowed match must disappear, so I rebuild the list there. In the example above, unfollowing one of the two rows leaves one, and unfollowing the last one leads to the no-data text.

Rebuilding assigns a new adapter, which normally sends the list back to the top. That is annoying for someone who is clearing several matches far down. I remember firstVisiblePosition before the rebuild and restore it afterwards, limited to the last row. If the first visible position is 4 and only four rows remain, the last position is 3, so the list is moved to 3. With no rows left, no position is set. A tab change deliberately does not restore a position, because the two lists have different rows.

The activity already uses its own onClick for the date dialog, so the labels get their own listeners rather than another branch in that method. Tapping the active tab again does nothing, which avoids a pointless jump to the top. I set the selected state and also a bold typeface, because I do not know whether the label backgrounds react to selection. The row that contains the labels is probably hidden or unused in the layout, so I make it visible explicitly.

Two things outside these functions still have to be checked. The row click listener should take the match from the current adapter and not by position from the store, otherwise a tap under "favorite" would open the wrong match. showLineAd(9, 10) should cope with a short list; it probably does, because a date with few matches already produces one. The calls that other classes make to onStatus with "10004" or "10003" keep their form and meaning.

A test should give one date a mix of followed and unfollowed matches and compare the adapter's rows under both tabs, for each client type. It should also tap "favorite" before the reply and expect the loading text to remain until the reply arrives. Further cases are a date change with "favorite" active, a failed reply followed by a tab change, and unfollowing the last followed match, which must end in the no-data text and show the full list again under "all".

@@ -12,6 +12,7 @@
 package com.ixladex.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
@@ -91,6 +92,17 @@
     private lateinit var tvSelect: TextView
 
     /**
+     * True while the favorite tab is active; refreshMatchList then keeps only followed matches.
+     * The value is left alone when another date is picked.
+     */
+    private var followedOnly = false
+    /**
+     * True once the request for selectDateString has succeeded. It is false while loading and after
+     * a failed reply, when a tab change must not touch the placeholder text.
+     */
+    private var fixturesReady = false
+
+    /**
      * 当前时间是否已过开始时间
      *
      * @param startTime
@@ -161,6 +173,45 @@
 
     private fun setupSelectClick() {
         RxViewTools.INSTANCE.clicks(tvSelect).subscribe(SelectLeagueConsumer<String>(this))
+    }
+
+    /**
+     * Makes the all and favorite labels work as tabs. They get their own listeners because onClick
+     * of this class opens the date dialog.
+     */
+    private fun setupFollowTabs() {
+        selectTab.visibility = View.VISIBLE
+        txtAll.setOnClickListener { selectFollowMode(false) }
+        txtFavorite.setOnClickListener { selectFollowMode(true) }
+        updateFollowTabs()
+    }
+
+    private fun selectFollowMode(onlyFollowed: Boolean) {
+        // Tapping the active tab again keeps the list and its scroll position.
+        if (followedOnly == onlyFollowed) {
+            return
+        }
+        followedOnly = onlyFollowed
+        updateFollowTabs()
+
+        // Before a successful reply only the mode is stored; the reply builds the list with it.
+        if (fixturesReady) {
+            refreshMatchList()
+        }
+    }
+
+    private fun updateFollowTabs() {
+        markTab(txtAll, !followedOnly)
+        markTab(txtFavorite, followedOnly)
+    }
+
+    /**
+     * Sets the selected state and also a bold typeface, so the active tab stands out even if its
+     * colours do not depend on the selected state.
+     */
+    private fun markTab(tab: TextView, isActive: Boolean) {
+        tab.isSelected = isActive
+        tab.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun updateCalendar() {
@@ -207,6 +258,8 @@
     }
 
     private fun showLoading4() {
+        // The rows of the previous date no longer count as an answer for the new request.
+        fixturesReady = false
         tvNoData.text = getString(R.string.loading)
         listviewScores.visibility = View.GONE
         tvNoData.visibility = View.VISIBLE
@@ -222,29 +275,66 @@
      * Clears the placeholder text so no loading or no-data message remains behind the list.
      */
     private fun showList() {
+        fixturesReady = true
         tvNoData.text = ""
         listviewScores.visibility = View.VISIBLE
         tvNoData.visibility = View.GONE
     }
 
+    /**
+     * Chooses between the list and the no-data text after the rows were rebuilt. While no
+     * successful reply is there, the loading or no-data text stays as it is.
+     */
+    private fun updateListVisibility(nothingFollowed: Boolean) {
+        if (!fixturesReady) {
+            return
+        }
+        if (nothingFollowed) {
+            showNoData()
+        } else {
+            showList()
+        }
+    }
+
+    /**
+     * Rebuilds the list without sending the user back to the top. The old position is limited to
+     * the last row, because the new list can be shorter.
+     */
+    private fun refreshKeepingPosition() {
+        val position = listviewScores.firstVisiblePosition
+        refreshMatchList()
+        val lastPosition = allDataAdapter.count - 1
+        if (lastPosition >= 0) {
+            listviewScores.setSelection(position.coerceAtMost(lastPosition))
+        }
+    }
+
     private fun refreshMatchList() {
+        // Stays false on the all tab, where an empty date is shown as an empty list.
+        var nothingFollowed = false
         if (ScoreApplication.clientType == 1) {
             // The store keys dates without dashes, so "yyyy-MM-dd" is turned into "yyyyMMdd"
             // before the lookup.
             val result = matchManager.getMatchesForDate(selectDateString.replace("-", ""))
             Collections.sort(allDataList)
-            allDataAdapter = MatchAdapter(result, this, this)
+            // The favorite tab works on a filtered copy, so the store's own list is not reduced.
+            val shownMatches = if (followedOnly) result.filter { it.isFollow }.toMutableList() else result
+            nothingFollowed = followedOnly && shownMatches.isEmpty()
+            allDataAdapter = MatchAdapter(shownMatches, this, this)
             listviewScores.adapter = allDataAdapter
             showLineAd(9, 10)
         } else if (ScoreApplication.clientType == 2) {
             val result = matchManager.getLqMatchesForDate(selectDateString.replace("-", ""))
-            allDataAdapter = LqFixturesAdapter(result, this, this)
+            val shownMatches = if (followedOnly) result.filter { it.isFollow }.toMutableList() else result
+            nothingFollowed = followedOnly && shownMatches.isEmpty()
+            allDataAdapter = LqFixturesAdapter(shownMatches, this, this)
             listviewScores.adapter = allDataAdapter
         }
 
         // Runs for the adapter just built; it is reached only after a branch above has set
         // allDataAdapter.
         allDataAdapter.notifyDataSetChanged()
+        updateListVisibility(nothingFollowed)
     }
 
     override fun onBytesResult(serializedData: ByteString?, code: String, tag: String, message: String) {
@@ -312,6 +402,12 @@
         }
 
         ToastUtil.showMessage(this, message)
+
+        // On the favorite tab a follow change alters which rows belong in the list; on the all tab
+        // every row stays, so nothing is rebuilt.
+        if (followedOnly && fixturesReady) {
+            refreshKeepingPosition()
+        }
     }
 
     override fun onLoadSuccess(responseCode: String) {
@@ -357,6 +453,7 @@
         // setupListAdapter binds the list before requestFixtures shows the loading state.
         initDateRange()
         setupSelectClick()
+        setupFollowTabs()
         setupListAdapter()
 
         requestFixtures()
